Only GET requests get the convenient path here: the reply is parsed into a bean class and delivered to a RequestInterface listener, with network and parse failures reported through onErrorData. POST requests get none of this. Every caller has to write its own OkHttp Callback, read the body, run Jackson and build its own error objects, and these hand-written versions can drift from how GET reports results. We want POST requests, both with a ready-made body and with a plain map of form fields, to parse and report results exactly the way GET does. The existing POST that takes a Callback must keep working unchanged.

The shared static callback does all the useful work for GET. In onResponse it reads the request tag, takes the bean class and the listener out of it, and disables FAIL_ON_UNKNOWN_PROPERTIES on an ObjectMapper. It then reads the body with string() and calls readValue. A parse failure becomes an ErrorResponse carrying the HTTP status code. Success becomes onReceivedData. onFailure reports network failures with errorCode -1. The only way into this callback today is HTTP_GET, which builds the tag as a two-element array and enqueues with the shared callback.

HTTP_POST takes a RequestBody and a caller-supplied Callback. It sets a form Content-Type header and an Accept header, then enqueues with that Callback. Its comment says so directly: no listener or bean class is tagged. A caller that POSTs and wants a bean back therefore has to repeat everything onResponse already does, including the choice to ignore unknown fields and the rule that a failed parse must not also reach onReceivedData. That duplication is the gap. The parsing and reporting rules exist once in this class, but only GET can use them.

One option is to give the existing HTTP_POST a tag and branch inside it. That would change a public signature that callers probably depend on, and it would mix two reporting styles in one method. Instead I keep HTTP_POST(String, RequestBody, Callback) exactly as it is in behaviour and add two overloads. The first, HTTP_POST(url, RequestBody, Class, RequestInterface), parses the reply. The second, HTTP_POST(url, LinkedHashMap, Class, RequestInterface), builds a form body from the map and delegates to the first. The map overload mirrors attachHttpGetParams, which already takes a LinkedHashMap for GET, so switching a request between GET and POST only means changing the call.

The tag layout is the contract between the senders and the callback, and right now it is written in two places as bare literals. HTTP_GET builds new Object[]{mBeanClass, mRequestInterface}. The callback reads tag[0] and tag[1], and its comment says the layout is "fixed by HTTP_GET". Adding a second sender would make that comment false and give the literals a third place to drift. So I move tagging and enqueueing into one private method, enqueueParsed, which takes a Request.Builder, a bean class and a listener. I also name the two positions TAG_BEAN_CLASS and TAG_LISTENER. enqueueParsed sizes the array as TAG_LISTENER + 1, writes both slots, calls tag(...).build() and enqueues with the shared callback. onFailure and onResponse index the tag with the same constants. The comment in onFailure is rewritten to say that enqueueParsed fixes the layout and that HTTP_GET and the parsing POST variants go through it.

HTTP_GET becomes a builder with url and method("GET", null) passed to enqueueParsed. The request it produces is the same as before: same URL, same method, and a tag with the bean class first and the listener second. The remark that enqueue returns at once and the callback runs later on an OkHttp worker thread now applies to every parsed request, so it moves into enqueueParsed's comment and is not left beside HTTP_GET.

The two POST paths should not differ in what they send, so the header setup moves into a private newPostRequest(url, body). It returns a Request.Builder with the same Content-Type and Accept headers, the URL and post(body). The existing HTTP_POST calls newPostRequest(url, formBody).build() and enqueues with the caller's Callback as before. The parsing overload passes the same builder to enqueueParsed. If the headers ever change, both paths change together.

For the map overload I need a RequestBody from a LinkedHashMap, so I add okhttp3.FormBody and java.util.Map to the imports and a private buildFormBody helper. It iterates entrySet in insertion order, which LinkedHashMap guarantees, and adds each pair to a FormBody.Builder, which handles the form encoding. attachHttpGetParams encodes values itself with URLEncoder, but here OkHttp already does that, and encoding twice would corrupt the values.

Nulls need a decision. FormBody.Builder.add will not accept a null name or value. In attachHttpGetParams a null value makes URLEncoder.encode throw, the exception is caught, value stays null, and the pair is written as key=null. A null key there is concatenated as the text null as well. To make the POST form carry the same text as the GET query for the same map, buildFormBody passes both through String.valueOf, so a null becomes the four characters null and is not an exception on the caller's thread. I would rather match the GET behaviour than introduce a different one for POST.

An example. The map {q="a b", p="1"} given to attachHttpGetParams with url u yields u + "?q=a+b&p=1", and that does not change. Today, sending the same map as a POST means building a RequestBody by hand, writing a Callback, and parsing inside it. With the new overload, HTTP_POST(u, map, Result.class, listener) sends a form body with q then p. If the server answers 200 with {"id":3,"extra":true} and Result has only id, the listener gets onReceivedData with id 3, because the unknown field extra is ignored exactly as for GET.

Failure cases follow the same rules. If the server answers 500 with an HTML page, readValue throws, and the listener gets onErrorData with errorCode 500 and the parser's message, and never onReceivedData, because of the early return. If the connection is refused, onFailure runs and errorCode is -1. A 404 with a JSON body that parses is still delivered as data. That is the current GET behaviour noted in onResponse, and I keep it for POST, not quietly adopting a different status rule for one method.

Overloading has one sharp edge. A call like HTTP_POST(url, null, cls, listener) is ambiguous between the RequestBody and LinkedHashMap overloads and will not compile without a cast. The existing three-argument form takes a Callback as its third parameter, so none of today's calls can resolve to the new methods or become ambiguous. Every existing call keeps compiling and keeps the same behaviour. Only a literal null body on the new four-argument form needs care.

The explicit Content-Type header stays in newPostRequest as it was. A FormBody declares its own form media type, so for the map overload the two agree. For a caller-supplied RequestBody, behaviour matches the current HTTP_POST because the headers and the post call are the same. The Callback variant's comment, which says the caller's Callback reads and closes the raw body, is still true. Its javadoc gains a sentence pointing to the parsing variants.

The file header needs updating too. It currently says that GETs are the ones parsed and that HTTP_POST skips the shared callback. I rewrite it so that HTTP_GET and the parsing HTTP_POST variants tag requests and the Callback variant of HTTP_POST does not.

Tests should pin down several things. A POST through the RequestBody overload against a mock server returning 200 JSON should deliver the parsed bean. A non-JSON body with status 500 should deliver onErrorData with code 500 and no onReceivedData. A closed port should give code -1. The map overload should send its fields in insertion order, with a null value arriving as null. HTTP_GET should produce the same tag order as before, and the Callback variant of HTTP_POST should still send the Content-Type and Accept headers and invoke the caller's Callback, not the shared one.

@@ -1,10 +1,10 @@
 /*
- * Sends HTTP requests through one shared OkHttp client and, for GETs, turns the reply body into an
- * object of a caller-given class. HTTP_GET tags each request with an array holding the bean class
- * and listener. The single static callback reads that tag, parses the body with Jackson, and calls
- * onReceivedData, or onErrorData on a network or parse failure. attachHttpGetParams builds a query
- * string for a GET URL. HTTP_POST skips the shared callback and hands the outcome to the caller's
- * own callback.
+ * Sends HTTP requests through one shared OkHttp client and turns the reply body into an object of a
+ * caller-given class. HTTP_GET and the HTTP_POST variants that take a bean class tag each request
+ * with an array holding the bean class and listener. The single static callback reads that tag,
+ * parses the body with Jackson, and calls onReceivedData, or onErrorData on a network or parse
+ * failure. attachHttpGetParams builds a query string for a GET URL. The HTTP_POST that takes a
+ * Callback skips the shared callback and hands the outcome to the caller's own callback.
  */
 package com.fenmedex.network.utils;
 
@@ -17,9 +17,11 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,14 +38,20 @@
             .build();
 
 
+    /**
+     * Positions in the tag array that enqueueParsed attaches and the shared callback reads.
+     */
+    private static final int TAG_BEAN_CLASS = 0;
+    private static final int TAG_LISTENER = 1;
+
     private static Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
 
-            // The tag layout is fixed by HTTP_GET: index 0 holds the bean class and index 1 the
-            // listener. A request sent here without that tag fails this cast.
+            // The tag layout is fixed by enqueueParsed, which HTTP_GET and the parsing HTTP_POST
+            // variants go through. A request sent here without that tag fails this cast.
             Object[] tag = (Object[]) call.request().tag();
-            RequestInterface<Object> mRequestInterface = (RequestInterface<Object>) tag[1];
+            RequestInterface<Object> mRequestInterface = (RequestInterface<Object>) tag[TAG_LISTENER];
             ErrorResponse response = new ErrorResponse();
             // -1 marks a failure before any HTTP status arrived, unlike the parse-error path,
             // which reports the real status code.
@@ -57,8 +65,8 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             Object[] tag = (Object[]) call.request().tag();
-            Class mBeanClass = (Class) tag[0];
-            RequestInterface<Object> mRequestInterface = (RequestInterface<Object>) tag[1];
+            Class mBeanClass = (Class) tag[TAG_BEAN_CLASS];
+            RequestInterface<Object> mRequestInterface = (RequestInterface<Object>) tag[TAG_LISTENER];
 
             ObjectMapper objectMapper = new ObjectMapper();
             Object mBean = null;
@@ -126,35 +134,86 @@
     }
 
     /**
+     * Adds keys and values in map order; OkHttp form-encodes both, so they are passed unencoded. A
+     * null key or value is sent as the text null, matching what attachHttpGetParams writes.
+     */
+    private static RequestBody buildFormBody(LinkedHashMap<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
      * The listener and bean class are stored on the request as its tag, because the shared
      * callback reads them when the reply arrives.
      */
     public static void HTTP_GET(String url, Class mBeanClass, RequestInterface<Object> mRequestInterface) {
-        Request request = new Request.Builder()
-                .url(url).method("GET", null)
-                .tag(new Object[]{mBeanClass, mRequestInterface}).build();
-        // enqueue returns at once; the callback runs later on an OkHttp worker thread, not the
-        // caller's thread.
+        Request.Builder builder = new Request.Builder()
+                .url(url).method("GET", null);
+        enqueueParsed(builder, mBeanClass, mRequestInterface);
+    }
+
+    /**
+     * Tags the request with the bean class at TAG_BEAN_CLASS and the listener at TAG_LISTENER,
+     * then hands it to the shared callback. enqueue returns at once; the callback runs later on an
+     * OkHttp worker thread, not the caller's thread.
+     */
+    private static void enqueueParsed(Request.Builder builder, Class mBeanClass,
+                                      RequestInterface<Object> mRequestInterface) {
+        Object[] tag = new Object[TAG_LISTENER + 1];
+        tag[TAG_BEAN_CLASS] = mBeanClass;
+        tag[TAG_LISTENER] = mRequestInterface;
+        Request request = builder.tag(tag).build();
         okHttpClient.newCall(request).enqueue(callback);
     }
 
     /**
      * Uses the caller's callback, not the shared one, so no listener or bean class is tagged.
+     * Callers that want the body parsed into a bean can use the HTTP_POST variants that take a
+     * bean class and listener instead.
      */
     public static void HTTP_POST(String url, RequestBody formBody, Callback callback) {
 
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-
-                .addHeader("Accept", "*/*")
-                .url(url)
-                .post(formBody)
-                .build();
+        Request request = newPostRequest(url, formBody).build();
 
         // The caller's callback receives the raw Response and is responsible for reading and
         // closing its body.
         okHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Posts the body with the same headers as the Callback variant, but parses the reply into
+     * mBeanClass and reports through mRequestInterface exactly as HTTP_GET does: onReceivedData
+     * for any status whose body parses, onErrorData with -1 on a network failure or with the
+     * status code on a parse failure.
+     */
+    public static void HTTP_POST(String url, RequestBody formBody, Class mBeanClass,
+                                 RequestInterface<Object> mRequestInterface) {
+        enqueueParsed(newPostRequest(url, formBody), mBeanClass, mRequestInterface);
+    }
+
+    /**
+     * Sends params as a form body in map order and parses the reply like the RequestBody variant.
+     * For {q="a b", p="1"} the body carries q and then p.
+     */
+    public static void HTTP_POST(String url, LinkedHashMap<String, String> params, Class mBeanClass,
+                                 RequestInterface<Object> mRequestInterface) {
+        HTTP_POST(url, buildFormBody(params), mBeanClass, mRequestInterface);
+    }
+
+    /**
+     * Both POST paths build their request here, so a server sees the same headers from each.
+     */
+    private static Request.Builder newPostRequest(String url, RequestBody formBody) {
+        return new Request.Builder()
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+
+                .addHeader("Accept", "*/*")
+                .url(url)
+                .post(formBody);
+    }
+
 
 }
